The cached group levels can only be added to or wiped. Saving a fresh list leaves levels that no longer exist. Clearing first and then saving can lose the cache when a write fails, and the save calls never say so.

We need one operation that makes the cache hold exactly a given list and reports success. On failure it should try to put the former rows back. An empty list clears the cache; a missing list changes nothing. Other writes through this class must not slip into the middle. The existing save calls should also report whether everything was written.

The class offers the pieces of a refresh but not the refresh itself. saveOrUpdateLevelInfos walks the list and hands each item to saveOrUpdateLevelInfo, so it can insert and update but never removes a level missing from the new list. deleteAll removes everything. A caller who wants the cache to match a new list has to chain the two, and nothing protects the old rows if the second half goes wrong.

It also cannot find out that it went wrong. saveOrUpdateLevelInfo is void, catches Exception and logs it, and its own comment admits that the caller cannot tell whether the row was written. The batch method is void too and passes nothing on. So the outcome of a single write has to become visible first, and a replacement can then be built on it. I make both return boolean: the single save gives true after saveOrUpdate returns and false after the logged exception, and the batch gives true only if every item succeeded.

Take a table with levels 1, 2 and 3 and a new list holding only 1 and 2. Today saveOrUpdateLevelInfos refreshes 1 and 2 and leaves 3, so a lookup of level 3 still finds the stale row. With replaceAllLevelInfos the table is cleared and filled with 1 and 2, the call returns true, and a lookup of 3 finds nothing.

Now let the write of level 2 throw for that same list. Today a caller who runs deleteAll and then the batch save ends up with level 1 alone, and both calls look fine from outside. In the new method the batch returns false, the half-written set is cleared, the rows read beforehand are saved again, and the caller gets false. If the restoring writes succeed, the table holds 1, 2 and 3 as before. If they fail too, the loss is logged by the same save method and the result is still false, which is why the comment promises restoration only as far as the database allows.

The snapshot needs care. getAllLevelInfo prints a DbException and returns null, so a null from it may mean a failed read. It may also mean something harmless: findAll probably returns null when the table has not been created yet, which I would want to confirm. If I treated null as failure, the very first fill could be refused for ever; if I ignored it, a failed read would let me delete rows I hold no copy of. So I move the query into a small private method that lets DbException through. getAllLevelInfo keeps its catch around it and behaves as before, while the replacement stops before deleting anything when the read throws. A null snapshot without an exception just means there is nothing to restore, and the batch save already accepts null.

The alternative I would reach for first is a database transaction. Nothing in this class uses one, and I do not know what the utility from createDbUtil offers there, so I stay with the operations already in use here. The price is that a process killed between the clearing and the last write leaves an incomplete table. Another idea is to write the new rows first and then delete only the stale ones, but the class has no single-row delete to build on. For a cache of levels I accept that gap.

Missing and empty input mean different things. A null list is no answer at all, so the method returns false and touches nothing, as it does for a null context. An empty list is a valid statement that there are no levels, so it clears the table and returns true. For that to work the batch save has to count null or empty as success, since nothing was left unwritten. A null element inside the list probably makes saveOrUpdate throw, which then takes the ordinary failure path.

Interleaving matters more once an operation has several steps. A single save landing between the snapshot and the clearing would vanish, and a deleteAll from another thread could empty a set that is reported as complete. I therefore make all the writing methods synchronized on the enum instance. The lock is reentrant, so the replacement can call the others. Readers stay unlocked and may briefly see an incomplete set; I say so in the comment rather than make every lookup wait for a whole refresh.

Existing callers are safe at source level. GroupLevelFunction calls saveOrUpdateLevelInfo as a plain statement, so a boolean result is simply ignored there, and its lookup through getGroupLevelInfo keeps its signature. Modules compiled against the void signatures do need recompiling. One point still has to be checked: if GroupLevelInfo carries an auto-generated key, saveOrUpdate might try to update a deleted row during restoration instead of inserting it.

Tests should therefore run against a real database rather than a mock. They should pin down that a shorter list drops the missing level, that an empty list clears and a null list does not, that a failing item yields false with the former rows readable again, and that a first fill works on a fresh database. For the batch save, a failing item in the middle must give false while the later items are still written.

@@ -1,8 +1,9 @@
 /*
  * Single-instance enum for the cached level rows in the group database. It can read all rows, read
- * one row by level id, delete all rows, and save or update one or many rows. Each method asks
- * GroupDbUtils for a database utility bound to the given context. Database errors are caught and
- * turned into null, false or a logged no-op instead of being thrown.
+ * one row by level id, delete all rows, save or update one or many rows, and replace the whole set
+ * of rows. The database utility comes from GroupDbUtils and is bound to the given context. The
+ * public methods catch database errors and turn them into null or false instead of throwing them.
+ * Methods that write hold the lock of the instance, methods that only read do not.
  */
 package nd.sdp.android.im.sdk.group.level.db;
 
@@ -32,11 +33,15 @@
         }
         List<GroupLevelInfo> list = null;
         try {
-            list = GroupDbUtils.getInstance().createDbUtil(context).findAll(GroupLevelInfo.class);
+            list = findAllLevelInfo(context);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private List<GroupLevelInfo> findAllLevelInfo(Context context) throws DbException {
+        return GroupDbUtils.getInstance().createDbUtil(context).findAll(GroupLevelInfo.class);
     }
 
     public GroupLevelInfo getGroupLevelInfo(Context context, int levelId) {
@@ -57,7 +62,37 @@
         }
     }
 
-    public boolean deleteAll(Context context) {
+    /**
+     * Makes the table hold exactly the given levels and returns whether that worked. An empty list
+     * clears the table. When a write fails, the former rows are put back as far as the database
+     * allows. Readers are not blocked and may see an incomplete set while this runs.
+     */
+    public synchronized boolean replaceAllLevelInfos(Context context, List<GroupLevelInfo> levelInfos) {
+        // A null list is a missing answer, not an empty set, so the rows are left alone.
+        if (context == null || levelInfos == null) {
+            return false;
+        }
+        List<GroupLevelInfo> formerInfos;
+        try {
+            formerInfos = findAllLevelInfo(context);
+        } catch (DbException e) {
+            // Without a copy of the former rows nothing may be deleted.
+            GroupLogUtils.e("read Group level items before replace fail", e);
+            return false;
+        }
+        if (!deleteAll(context)) {
+            return false;
+        }
+        if (saveOrUpdateLevelInfos(context, levelInfos)) {
+            return true;
+        }
+        // Clear the half-written set first, so that it does not mix with the former rows.
+        deleteAll(context);
+        saveOrUpdateLevelInfos(context, formerInfos);
+        return false;
+    }
+
+    public synchronized boolean deleteAll(Context context) {
         if (context == null) {
             return false;
         }
@@ -71,26 +106,34 @@
     }
 
     /**
-     * Exceptions are logged and swallowed, so the caller cannot tell whether the row was written.
+     * Exceptions are logged and not thrown. Returns true when the row was written, false otherwise.
      */
-    public void saveOrUpdateLevelInfo(Context context, GroupLevelInfo levelInfo) {
+    public synchronized boolean saveOrUpdateLevelInfo(Context context, GroupLevelInfo levelInfo) {
         try {
             GroupDbUtils.getInstance().createDbUtil(context).saveOrUpdate(levelInfo);
-
+            return true;
         } catch (Exception e) {
             GroupLogUtils.e("create Friend error", e);
+            return false;
         }
 
     }
 
-    public void saveOrUpdateLevelInfos(Context context, List<GroupLevelInfo> levelInfos) {
+    /**
+     * Returns true when no item failed, which includes a null or empty list.
+     */
+    public synchronized boolean saveOrUpdateLevelInfos(Context context, List<GroupLevelInfo> levelInfos) {
+        boolean allSaved = true;
         // A null or empty list does nothing. Items are saved one at a time, so a failing item does
         // not stop the rest.
         if (levelInfos != null && levelInfos.size() > 0) {
             for (GroupLevelInfo groupLevelInfo: levelInfos) {
-                saveOrUpdateLevelInfo(context, groupLevelInfo);
+                if (!saveOrUpdateLevelInfo(context, groupLevelInfo)) {
+                    allSaved = false;
+                }
             }
         }
+        return allSaved;
 
     }
 
